The ring and its gradient do not always match the view. Changing either stroke width at runtime redraws with the old inset, so a thicker stroke runs past the view's edge and a thinner one leaves a gap until the next layout. The gradient always runs from the top of the view over a distance equal to its width, so in non-square views part of the color range never appears. The ring should fit as soon as a width changes, and the gradient should span exactly the vertical extent of the progress stroke, including with padding or a wider background stroke.

The ring's bounds live in rectF, and the only place that fills it here is onMeasure. The comment in setBackWidth admits the consequence: the inset is computed only in onMeasure, and invalidate does not remeasure. Both width setters therefore assign a new strokeWidth and ask for a redraw, but that redraw uses a rectangle placed for the old stroke. The stroke is centred on the path, so half of any extra thickness goes outwards into space that was never reserved.

The gradient has a related problem. Both onMeasure and the array version of setProgressColor build a LinearGradient from y = 0 to y = measuredWidth. The axis is vertical, yet its length is the width, and it ignores where the ring actually sits. It looks right only when the view is square, has no padding and the progress stroke is the wider of the two.

For the width case, take a 200x200 view without padding, with a back stroke of 5 and a progress stroke of 10. The inset calculation between the two parts of onMeasure that I touch probably takes the wider stroke off the smaller side, which gives a rectangle from 5 to 195. After setProgressWidth(30) the present code keeps that rectangle, so the stroke covers -10 to 210 and is probably clipped by 10 pixels on each side. With the bounds recomputed, the rectangle is 15 to 185 and the stroke covers 0 to 200. Going back from 30 to 10 currently leaves a 10 pixel gap at each edge; recomputing restores 5 to 195.

For the gradient case, take a view 200 wide and 100 high with the same initial strokes. The ring runs from y = 5 to y = 95, so the progress stroke occupies 0 to 100. The present gradient runs from 0 to 200, which means the bottom of the ring only reaches the halfway blend and the end color never appears. In a view 100 wide and 200 high the stroke occupies 50 to 150 while the gradient runs from 0 to 100 and then mirrors, so the start color never shows. With the new endpoints the gradient runs from 0 to 100 in the first view and from 50 to 150 in the second.

Since both faults come from values derived from the ring going stale or using the wrong source, I want one path that derives them. The body of onMeasure after the super call becomes updateRing, which stores rectF and then calls updateGradient. onMeasure simply calls updateRing, so the bounds calculation itself stays in place and is reached from more than one caller.

The obvious alternative for the setters is requestLayout, because that would reach onMeasure again. I prefer not to use it: onMeasure takes its size from super.onMeasure before any stroke is considered, so a stroke change never alters the size the view asks for. A layout pass would involve the parents just to recompute a rectangle from dimensions the view already holds. It would also leave the gradient endpoints wrong.

The width setters share refreshRing, which calls updateRing only when rectF is already set and always invalidates. Before the first measure the measured size is 0, and computing bounds from that would produce a useless rectangle and make rectF non-null too early. Skipping it is safe, because the paint already holds the new strokeWidth by the time onMeasure places the ring. setBackWidth needs this as much as setProgressWidth does, since a background stroke that becomes the wider one moves the path of both arcs.

For the gradient endpoints I use ring.top minus half the progress stroke and ring.bottom plus half of it, not the bare rectangle. With the bare rectangle, the outer half of the stroke would fall beyond the range, and TileMode.MIRROR would fold the colors back there. Including the half stroke also keeps the ordinary case unchanged: in the 200x200 view with strokes 5 and 10 the range is 5 - 5 to 195 + 5, which is 0 to 200, the same as today.

Some square views will look slightly different, and that is intended. With a back stroke of 20 and a progress stroke of 10 in 200x200, the path runs from 10 to 190, so the gradient becomes 5 to 195 instead of 0 to 200. Padding shifts the range in the same way, because rectF is in view coordinates and already contains the offset. In each case the first and last colors now land on the edges of the progress stroke.

The array version of setProgressColor keeps its size check and its resource lookup, then calls updateGradient and invalidates. Before the first measure updateGradient returns early because there is no ring, so the degenerate gradient of zero length is no longer created, and onMeasure builds the proper one later. updateGradient also returns when gradientColors is null or has fewer than two entries, which matches the condition onMeasure applies now. A solid color therefore still survives a later measure.

Two small things follow from moving this work. The RectF and LinearGradient allocations no longer sit directly in onMeasure, so the DrawAllocation suppression has nothing left to cover, and its import goes with it. The comments in setBackWidth and the array setter describe the stale behaviour, so they have to say what happens now.

Tests should measure and lay out the view at an exact size, call a width setter without another layout, draw into a bitmap and check that the stroke touches the edges without passing them, for both a growing and a shrinking stroke. A second group should draw a gradient at full progress in 200x100 and 100x200 views and compare the colors near the top and bottom of the ring with the two given colors. One more case should set widths and colors before the first measure and expect the same picture as setting them afterwards.

@@ -1,6 +1,5 @@
 package com.talreto.common.android.lib.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -96,9 +95,16 @@
         }
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        updateRing()
+    }
+
+    /**
+     * Places the ring inside the measured size for the current stroke widths, then fits the
+     * gradient to it.
+     */
+    private fun updateRing() {
         val width = measuredWidth - paddingLeft - paddingRight
         val height = measuredHeight - paddingTop - paddingBottom
         val min = if (width > height) height else width
@@ -116,19 +122,37 @@
         val right = left + length
         val bottom = top + length
         rectF = RectF(left, top, right, bottom)
-        // This rebuilds the vertical gradient from y=0 to measuredWidth on every measure.
-        // gradientColors is cleared by setProgressColor(Int), so a later measure keeps the solid
-        // color. TileMode.MIRROR is used beyond that range.
-        if (gradientColors != null && gradientColors!!.isNotEmpty() && gradientColors!!.size > 1) {
-            progressPaint.shader =
-                    LinearGradient(0f,
-                                   0f,
-                                   0f,
-                                   measuredWidth.toFloat(),
-                                   gradientColors!!,
-                                   null,
-                                   Shader.TileMode.MIRROR)
-        }
+        updateGradient()
+    }
+
+    /**
+     * Places the ring again after a stroke width change and redraws. Before the first measure
+     * there is no size to work from, and onMeasure places the ring later.
+     */
+    private fun refreshRing() {
+        if (rectF != null) {
+            updateRing()
+        }
+        invalidate()
+    }
+
+    /**
+     * Rebuilds the vertical gradient so that it spans the progress stroke from top to bottom.
+     * gradientColors is cleared by setProgressColor(Int), so a later measure keeps the solid color.
+     */
+    private fun updateGradient() {
+        val ring = rectF ?: return
+        val colors = gradientColors?.takeIf { it.size > 1 } ?: return
+        // Half of the stroke lies outside the path, so the range is extended by that much.
+        val halfStroke = progressPaint.strokeWidth / 2f
+        progressPaint.shader =
+                LinearGradient(0f,
+                               ring.top - halfStroke,
+                               0f,
+                               ring.bottom + halfStroke,
+                               colors,
+                               null,
+                               Shader.TileMode.MIRROR)
     }
 
     /**
@@ -146,10 +170,9 @@
      * @param width
      */
     fun setBackWidth(width: Float) {
-        // The ring inset is computed only in onMeasure. invalidate does not remeasure, so the
-        // inset changes only after the next layout.
+        // The ring inset depends on the stroke widths, so the ring is placed again.
         backPaint.strokeWidth = width
-        invalidate()
+        refreshRing()
     }
 
     /**
@@ -169,7 +192,7 @@
      */
     fun setProgressWidth(width: Float) {
         progressPaint.strokeWidth = width
-        invalidate()
+        refreshRing()
     }
 
     /**
@@ -178,21 +201,15 @@
      * @param colorArray color array
      */
     fun setProgressColor(colorArray: IntArray?) {
-        // Entries are color resource ids, resolved one by one. Before the first measure,
-        // measuredWidth is 0, so the gradient is degenerate until onMeasure rebuilds it.
+        // Entries are color resource ids, resolved one by one. Before the first measure there is
+        // no ring to fit the gradient to, so onMeasure builds it.
         if (colorArray != null && colorArray.size >= 2) {
             gradientColors = IntArray(colorArray.size)
             for (i in colorArray.indices) {
                 gradientColors!![i] = ContextCompat.getColor(context, colorArray[i])
             }
-            gradientColors?.let {
-                val shader =
-                    LinearGradient(0f, 0f, 0f, measuredWidth.toFloat(), it,
-                                   null,
-                                   Shader.TileMode.MIRROR)
-                progressPaint.shader = shader
-                invalidate()
-            }
+            updateGradient()
+            invalidate()
         }
     }
 }
